The payer form keeps country, province, and city and area pair as separate values that know nothing of each other. When the payer switches country, the old province, city, area and area list stay behind and can be sent with the new country. We want one step for choosing a country and one for choosing a province, each dropping the narrower choices that no longer fit, plus a single observable value for the whole location. Choosing the same place again must lose nothing, with an unset country counting as Vietnam. Views that write the existing fields directly must keep working as today.

The form state here is a set of independent MutableLiveData fields that views write as they like. Country, province and the city and area pair are plainly nested, since a province belongs to a country and a city and area probably lie within a province, yet nothing in the ViewModel expresses that. The only link is in getAreas, where a new countryCd value triggers a new area request. The request follows the country, but the choices made from the earlier areas do not.

Take a payer with country "US", province "CA" and the pair ("Los Angeles", "Downtown") who then picks "FR". Today that means writing "FR" to countryCd, and the province and pair keep their values. Until the new areas arrive, listItem also holds whatever was stored for the old country. Anything that reads the fields at that moment gets a French address in California. With selectCountry("FR"), listItem becomes an empty list, the pair becomes (null, null), the province becomes null, and only then does countryCd become "FR".

That order is deliberate. LiveData dispatches synchronously to active observers, so writing the country first would let an observer see "FR" together with "CA". Clearing from the narrowest value outward means the intermediate states are only less complete, never contradictory. It also matters for listItem: if the write to countryCd led straight to areas being delivered and stored, clearing the list afterwards would wipe the fresh result.

The obvious alternative is to observe countryCd and clear the rest whenever it emits. I don't want that, because views write these fields directly and may prefill a saved payer in any order. A view that sets the province and then the country would lose the province it has just restored. Explicit selectCountry and selectProvince functions leave direct writes exactly as they are and let the view opt in where the payer makes a real choice. HotelBookingInfoPayerView already observes getAreas(), and that call keeps its signature and its behaviour. The view still has to move its pickers to the new functions to benefit, which is a separate step.

The fallback in getAreas needs care. A null country loads the areas for "VN", so a province picked while countryCd is null is a Vietnamese one. If the province is "HN" and the payer then confirms "VN", a plain comparison of null with "VN" would throw away a valid choice. I compare both sides after applying the same fallback, so selectCountry("VN") keeps "HN" and only writes the country. For that comparison to stay honest, the fallback has to be one shared constant rather than a literal repeated in two places, so getAreas uses DEFAULT_COUNTRY_CD too, with the same value.

selectCountry writes countryCd even when the code is unchanged. Skipping the write looks tidier, but a countryCd that was never set and one set to null both read as null, and switchMap only runs once the source emits. Returning early on selectCountry(null) would leave a fresh form without any area request. Writing always matches what a direct assignment does now, including the repeated request when the same country is picked again.

selectProvince follows the same rule one level down: a different code resets the pair, the same code leaves it alone. selectCountry doesn't delegate to it, because a pair can be set while the province is still null. In that case selectProvince(null) would see no change and keep the stale pair, so the country function clears the pair itself.

For reading, payerLocation is a MediatorLiveData over the three fields that rebuilds a PayerLocation from their current values. Because it watches the fields, it also reflects direct writes, though it can't repair a mismatch that a view creates that way. It skips a value equal to the last one, so picking the same country again causes no extra emission. I keep the pair whole inside it and leave the country nullable, so it reports what was chosen and not the fallback. It does need an active observer to stay current, as any mediator does.

Tests should pin down the "US" to "FR" case, including that no observed PayerLocation combines "FR" with "CA". They should also cover null to "VN" keeping the province, the same country keeping everything, a pair set without a province being cleared on a country change, and selectProvince resetting the pair only for a different code. One more should write countryCd directly and check that the province survives, since that is the compatibility promise.

@@ -2,12 +2,15 @@
  * ViewModel behind the payer input form of a hotel booking. It holds the form's selected country
  * code, province code, city and area pair, area list and payment-info value as LiveData that views
  * observe and write. The country list is requested once, when the ViewModel is built. Areas come
- * from getAreas, which reloads whenever countryCd changes.
+ * from getAreas, which reloads whenever countryCd changes. selectCountry and selectProvince write a
+ * choice and drop the narrower choices made under the previous one; payerLocation shows the whole
+ * selection as one value. Views may still write the fields directly.
  */
 package com.fenrovio.hotel.feature.booking.view.input
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.garnotor.component.controller.CommonController
@@ -49,6 +52,27 @@
     }
 
     /**
+     * Country, province and city/area pair as one value, emitted only when one of them differs.
+     */
+    val payerLocation: LiveData<PayerLocation> by lazy {
+        MediatorLiveData<PayerLocation>().apply {
+            fun update() {
+                val next = PayerLocation(
+                    countryCd.value,
+                    getProvinceCd.value,
+                    cityAreas.value ?: NO_CITY_AREAS
+                )
+                if (next != value) {
+                    value = next
+                }
+            }
+            addSource(countryCd) { update() }
+            addSource(getProvinceCd) { update() }
+            addSource(cityAreas) { update() }
+        }
+    }
+
+    /**
      * Each call builds a new switchMap over countryCd, so each caller gets its own stream, and a
      * new area request is made every time countryCd emits while that stream is observed.
      */
@@ -59,7 +83,7 @@
                 hotelV2Repository.getListAreas(
                     accessToken,
                     userIdToken,
-                    s ?: "VN"
+                    s ?: DEFAULT_COUNTRY_CD
                 )
             } else {
                 // Without a token, or with an empty access token, no request is made and an absent
@@ -73,4 +97,35 @@
         MutableLiveData<Int?>()
     }
 
+    /**
+     * The narrower values are cleared before the country is written, so that observers never see
+     * the new country together with a province or area of the old one.
+     */
+    fun selectCountry(code: String?) {
+        val current = countryCd.value ?: DEFAULT_COUNTRY_CD
+        if ((code ?: DEFAULT_COUNTRY_CD) != current) {
+            listItem.value = emptyList()
+            cityAreas.value = NO_CITY_AREAS
+            getProvinceCd.value = null
+        }
+        countryCd.value = code
+    }
+
+    fun selectProvince(code: String?) {
+        if (code != getProvinceCd.value) {
+            cityAreas.value = NO_CITY_AREAS
+        }
+        getProvinceCd.value = code
+    }
+
+    data class PayerLocation(
+        val countryCd: String?,
+        val provinceCd: String?,
+        val cityAreas: Pair<String?, String?>
+    )
+
+    companion object {
+        private const val DEFAULT_COUNTRY_CD = "VN"
+        private val NO_CITY_AREAS = Pair<String?, String?>(null, null)
+    }
 }
